The facilities list crashes whenever a centre reports more than nine facilities. Each row takes its icon from two fixed nine-entry arrays by position, so binding the tenth row throws ArrayIndexOutOfBoundsException and the screen goes down with it. The icon set is also fixed: a screen that needs different icons, or a different order, cannot supply them. Rows beyond the available icons should still appear, with their name and the usual dimming, just without an icon. Callers should be able to pass their own coloured and dull icon pairs. Mismatched pairs should be rejected immediately rather than showing wrong icons.

Today onBindViewHolder decides availability by testing whether getAvailable() equals "1", ignoring case. It then calls setImageResource with color_icon[i] or dull_icon[i], where i is the adapter position. Both arrays are literal nine-entry tables. The comment on color_icon states the limit: at most nine entries, or the lookup throws ArrayIndexOutOfBoundsException. Nothing in the adapter enforces that limit. getItemCount returns list.size(), so a tenth handler produces a tenth row, and binding it indexes past the end of the array.

The screen that uses this adapter fills it by clearing facilitiesAdapter.list and adding handlers from whatever it receives. The size of the list is therefore decided by data, not by this class. One extra facility on the server side would be enough to crash the screen.

I want two things, and both are about how this adapter pairs rows with icons. First, an index with no icon pair must degrade gracefully. Second, the icon pairs must be something a caller can supply, instead of being frozen into two field initialisers.

For the overflow case, I considered three options. Clamping the index to the last icon would put the Wi-Fi icon on an unrelated facility, which is actively misleading. Wrapping around modulo the length has the same problem. Trimming the list to nine would hide real facilities from the user. The honest outcome is an empty icon slot with the name still shown. So a small private helper, iconFor(position, available), picks the coloured or dull array and returns 0 when the position is outside it. Zero is never a valid Android resource id, so it makes a clean "no icon" sentinel. A caller-supplied array that deliberately holds 0 in some slot gets the same empty slot for free.

In the bind code, a non-zero id goes to setImageResource and the view is made VISIBLE. For 0, I call setImageDrawable(null) and make the view INVISIBLE rather than GONE. INVISIBLE keeps the icon's space, so the names of overflow rows stay aligned with the others. Both branches set visibility explicitly. The existing comment already insists that alpha is set in both branches because of recycling, and visibility needs the same treatment: a holder that showed row ten and is then reused for row two must get its icon back.

The alpha decision itself does not change. I compute the availability boolean once and use it for both the icon and setAlpha, giving 1f or 0.35f exactly as before.

For configurability, I add a second constructor that takes colorIcons and dullIcons, and a public setIcons for an adapter that already exists. This matters because the screen reuses one adapter and mutates its list, so replacing icons in place fits how it is used. Both paths go through one private applyIcons. It throws IllegalArgumentException when the two arrays differ in length, and the message gives both lengths. Mismatched arrays are exactly the mistake the class comment warns about, and failing at construction is far easier to diagnose than a wrong icon appearing at bind time.

applyIcons stores clones, so a caller mutating its array afterwards cannot change what is drawn without the adapter knowing. setIcons then calls notifyDataSetChanged, because every visible row's icon may now be different. The constructor does not notify, since nothing is attached yet.

The existing two-argument constructor stays exactly as it is, and the default tables keep their nine entries in the same order. The construction in NearestCentreFacilities compiles unchanged and gets identical icons. The list field keeps its name and public visibility, so the clear-and-add code keeps working. I keep the names color_icon and dull_icon and their package-private access, in case anything in the package reads them. No new import is needed, because View is already imported for the VISIBLE and INVISIBLE constants.

Comments need updating. The class header still correctly describes pairing by index, but it should also mention the default set, caller-supplied pairs and the empty slot for overflow. The javadoc on color_icon currently promises an exception for more than nine entries, which will become false, so it must say instead that out-of-range rows show no icon. I also add a short note on dull_icon pointing back to that contract.

Two concrete inputs show the difference. Take ten handlers, where the one at position 9 has available "1". Today, binding position 9 evaluates color_icon[9] and throws, because the array holds indices 0 to 8. Afterwards, iconFor returns 0, the icon view is cleared and made invisible, and the name is shown at alpha 1f. Now take position 2 with available "0". Today it gets icon_cpu_dull and alpha 0.35f. Afterwards it gets exactly the same, since 2 is within the dull array.

Tests should pin down several things. A tenth row must bind without throwing and leave the icon INVISIBLE. A recycled holder going from an overflow row to an in-range row must become VISIBLE again with the right resource. Constructing or calling setIcons with arrays of lengths 3 and 4 must throw IllegalArgumentException. Mutating a passed array after construction must not change the bound icon. The two-argument constructor must still yield icon_ac_color for an available first row.

@@ -1,7 +1,9 @@
 /*
  * Lists a centre's facilities. Each entry is paired with an icon by its index, and entries marked
  * unavailable are dimmed. The icons come from two parallel arrays, coloured and dull, whose order
- * must match the order of the list.
+ * must match the order of the list. The adapter ships with a default set of nine icon pairs; a
+ * caller can supply its own pairs instead. Entries past the end of the icon arrays are still
+ * listed, with an empty icon slot, rather than failing.
  */
 package com.TalviMex.android.examprep.adapters;
 
@@ -27,9 +29,9 @@
     public List<NearestCentreFacilitiesHandler> list;
 
     /**
-     * Index i in this array and in dull_icon must refer to the same facility. The list must have
-     * at most nine entries, or the lookup in onBindViewHolder throws
-     * ArrayIndexOutOfBoundsException.
+     * Index i in this array and in dull_icon must refer to the same facility. Both arrays always
+     * have the same length. Rows whose index is past the end of the arrays show no icon; their
+     * names are still listed and dimmed as usual.
      */
     int color_icon[] = new int[]{
             R.drawable.icon_ac_color,
@@ -42,6 +44,9 @@
             R.drawable.icon_practice_color,
             R.drawable.icon_wifi_color
     };
+    /**
+     * Dull counterparts of color_icon, used for unavailable facilities. Same order and length.
+     */
     int dull_icon[] = new int[]{
             R.drawable.icon_ac_dull,
             R.drawable.icon_smart_dull,
@@ -58,6 +63,38 @@
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Creates an adapter that pairs the list with the given icons instead of the default set.
+     * colorIcons[i] and dullIcons[i] must be the coloured and dull icon of the facility at index
+     * i. The arrays are copied, so later changes to them do not affect the adapter.
+     *
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public NearestCentreFacilitiesAdapter(Context context, List<NearestCentreFacilitiesHandler> list,
+                                          int[] colorIcons, int[] dullIcons) {
+        this(context, list);
+        applyIcons(colorIcons, dullIcons);
+    }
+
+    /**
+     * Replaces the icon pairs and redraws the list. The same rules apply as for the constructor.
+     *
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public void setIcons(int[] colorIcons, int[] dullIcons) {
+        applyIcons(colorIcons, dullIcons);
+        notifyDataSetChanged();
+    }
+
+    private void applyIcons(int[] colorIcons, int[] dullIcons) {
+        if (colorIcons.length != dullIcons.length) {
+            throw new IllegalArgumentException("colorIcons has " + colorIcons.length
+                    + " entries but dullIcons has " + dullIcons.length);
+        }
+        color_icon = colorIcons.clone();
+        dull_icon = dullIcons.clone();
     }
 
 
@@ -77,17 +114,33 @@
         holder.facility_name.setTextColor(ContextCompat.getColor(context, R.color.col444));
 
         // Only the string "1", ignoring case, counts as available. Any other value gets the dull
-        // icon and a name at 35% opacity. Alpha is set in both branches so a recycled row does not
-        // keep an earlier row's fade.
-        if (list.get(i).getAvailable().equalsIgnoreCase("1")) {
-            holder.facility_icon.setImageResource(color_icon[i]);
-            holder.facility_name.setAlpha(1f);
+        // icon and a name at 35% opacity. A row with no icon pair keeps its space but shows no
+        // icon. Icon visibility and alpha are set on every bind so a recycled row does not keep
+        // an earlier row's state.
+        boolean available = list.get(i).getAvailable().equalsIgnoreCase("1");
+        int iconRes = iconFor(i, available);
+        if (iconRes != 0) {
+            holder.facility_icon.setImageResource(iconRes);
+            holder.facility_icon.setVisibility(View.VISIBLE);
         } else {
-            holder.facility_icon.setImageResource(dull_icon[i]);
-            holder.facility_name.setAlpha(0.35f);
+            holder.facility_icon.setImageDrawable(null);
+            holder.facility_icon.setVisibility(View.INVISIBLE);
         }
+        holder.facility_name.setAlpha(available ? 1f : 0.35f);
 
 
+    }
+
+    /**
+     * Returns the icon for the row at position, coloured if available and dull otherwise, or 0
+     * when the position has no icon pair.
+     */
+    private int iconFor(int position, boolean available) {
+        int[] icons = available ? color_icon : dull_icon;
+        if (position < 0 || position >= icons.length) {
+            return 0;
+        }
+        return icons[position];
     }
 
     @Override
